The app-control tests follow only one request at a time. Every ad call uses the request id "splash", and the update helper always announces the very download it started. Nothing would fail if showing or cancelling one ad disturbed another, if a permission result for a different request answered the torch request, or if some other download's completion opened the installer or reported a failure. Please cover these mix-ups, so that each pending request is shown to react only to its own result. The existing checks should stay as they are.

The channel hands out several kinds of pending work: an ad load, a camera permission request and an update download. Each is finished later by something that carries an identifier, namely a request id, a request code or a download id. The tests are only useful against mix-ups if at least one of them supplies an identifier that does not match, and the present helpers are built so that this does not happen.

The clearest sign is the comment on `ad`. It says that every call in a test uses the request id "splash", so that load, readiness, show and cancel all address the same ad. The function already takes `requestId` and `codeId` as parameters, but by that comment the first one never varies. An implementation that kept a single ad slot and ignored the id would satisfy tests written that way.

The update helper has the same limit in a different form. `completeUpdate` starts a download, takes the newest id, gives the request its status, writes the file on success and then broadcasts `ACTION_DOWNLOAD_COMPLETE` with that same id. These steps are fused into one function, so a test has no moment at which the download has reached its final state but has not been announced. It also has no way to announce a different id.

For ads, the `ad` parameters are enough and the helper needs no new code. I load "splash" and a second request, "exit" with code id "980002", before the looper runs, so both are pending together. Loading them one after the other would be gentler, but it would miss the case where the second load overwrites the first one's pending state, which is a likely failure if the id is ignored.

After the looper has run, both loads should answer `loaded`. Showing "splash" should then make `isInterstitialAdReady` false for "splash" and keep it true for "exit". With a single shared slot, the call for "exit" would return false after the show, or one of the two loads would go unanswered, and the test would fail. With only "splash" in play, the same fault gives false for "splash", which is also the correct value, so it goes unnoticed.

I do not go on to show the "exit" ad in the same test. Whether a second ad may be shown while the first is still on screen is a separate rule, and I would have to check it in the channel before pinning it down. The readiness answer already proves that the second ad survived, so the extra step would add an assumption and no further evidence about request ids.

Cancelling deserves its own case, because it happens at a different moment. Here "splash" is cancelled while both loads are still waiting for the looper. The "splash" load should answer `cancelled`, and the "exit" load should answer `loaded` and be ready. I also check that both result counts are 1, because a cancellation that swept up every pending load could answer "exit" early and then answer it again when its ad arrives.

For the camera permission, the mismatch is in the request code. The new case sends a denial under 8308 while a torch permission request is waiting and expects the result count to stay at 0. It then grants the permission, delivers the result under 8307, which I take to be the torch's own code, and expects the answer true with a count of 1. Using a denial for the foreign code matters: if it were wrongly accepted, the answer would be false, and the count check would catch it before the real result arrives.

I also deliver the 8307 result a second time and expect the count to remain 1. By then the request has been answered, so a repeated result should find nobody waiting. I set the permission with `grantPermissions` before delivering the result because the channel may either read the result array or ask the system whether the permission is held. With both in agreement, the test does not depend on which of the two it uses.

For downloads, the helper has to come apart. I considered giving `completeUpdate` an optional id to announce, but a test could then send only one broadcast per started download. The useful sequence needs two: a foreign completion that changes nothing, followed by the real one that still works. So `settleUpdate` starts the download, applies the status and returns the id, and `announceDownload` sends the broadcast and idles the looper. `completeUpdate` becomes the two in a row, so tests that call it keep the same sequence.

With one enqueued request the update's id is 0, since the helper takes it to be one less than the request count. Today `completeUpdate(DownloadManager.STATUS_SUCCESSFUL)` can announce only 0. In the new test, `settleUpdate` returns 0 and the first announcement carries 1. No activity should start, even though the package is already saved and installs are allowed. The second announcement carries 0, and the started intent should have the type `application/vnd.android.package-archive`.

Settling the download before the foreign broadcast is what makes this check sharp. If the update were still running, a receiver that ignored the broadcast id and looked up its own download would find nothing finished and stay quiet, and the test would pass for the wrong reason. With the update already successful, such a receiver opens the installer on id 1 and `assertNull` fails. The later announcement of 0 also rules out a receiver that gives up after the first broadcast it sees.

The failed download needs the same treatment, because its visible effect is a toast and not an activity. I count the toasts after `settleUpdate` and before any announcement, so a message shown when a download starts would not disturb the check. Announcing the foreign id should leave `ShadowToast.shownToastCount()` unchanged. Announcing the update's own id should raise it by exactly one, and the latest text should be the failure message 更新包下载失败，请稍后重试.

The comment on `ad` would be false once "exit" appears, so it has to describe the id as the thing that selects an ad, with "splash" as the default for tests that need just one. No existing check is loosened. What remains to be confirmed is that the channel really compares these identifiers everywhere. It probably does, given that callers pass a request id with each ad call, and if one of the new cases fails, the mix-up is in the channel and should be fixed there.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppControlChannelTest {
     /**
-     * Every call in a test uses the request id "splash", so load, readiness, show and cancel all
-     * address the same ad.
+     * Load, readiness, show and cancel address an ad by its request id. A test that needs only one
+     * ad leaves the id at "splash"; a test that needs a second ad gives that one an id of its own.
      */
     private fun ad(requestId: String = "splash", codeId: String = "980001") =
         mapOf("requestId" to requestId, "codeId" to codeId, "useMediation" to true)
@@ -76,6 +76,42 @@
         assertEquals(1, load.count)
         assertEquals(mapOf("status" to "cancelled"), load.value)
         assertEquals(false, activity.call(APP_CONTROL, "isInterstitialAdReady", ad()).value)
+    }
+
+    @Test
+    fun showingOneAdLeavesAnotherRequestReady() {
+        val activity = launch(consent = true).get()
+        val exit = ad(requestId = "exit", codeId = "980002")
+        // Both loads are pending together, so neither may take the place of the other.
+        val splashLoad = activity.call(APP_CONTROL, "loadInterstitialAd", ad())
+        val exitLoad = activity.call(APP_CONTROL, "loadInterstitialAd", exit)
+        idleMainLooper()
+        assertEquals(mapOf("status" to "loaded"), splashLoad.value)
+        assertEquals(mapOf("status" to "loaded"), exitLoad.value)
+
+        val show = activity.call(APP_CONTROL, "showInterstitialAd", ad())
+        idleMainLooper()
+        assertEquals(mapOf("status" to "shown", "shown" to true), show.value)
+        // Only the ad that was shown is taken out.
+        assertEquals(false, activity.call(APP_CONTROL, "isInterstitialAdReady", ad()).value)
+        assertEquals(true, activity.call(APP_CONTROL, "isInterstitialAdReady", exit).value)
+    }
+
+    @Test
+    fun cancellingOneLoadLeavesAnotherRequestLoading() {
+        val activity = launch(consent = true).get()
+        val exit = ad(requestId = "exit", codeId = "980002")
+        val splashLoad = activity.call(APP_CONTROL, "loadInterstitialAd", ad())
+        val exitLoad = activity.call(APP_CONTROL, "loadInterstitialAd", exit)
+        activity.call(APP_CONTROL, "cancelInterstitialAd", ad())
+        idleMainLooper()
+        assertEquals(mapOf("status" to "cancelled"), splashLoad.value)
+        assertEquals(mapOf("status" to "loaded"), exitLoad.value)
+        // Each load is answered once, by its own outcome.
+        assertEquals(1, splashLoad.count)
+        assertEquals(1, exitLoad.count)
+        assertEquals(false, activity.call(APP_CONTROL, "isInterstitialAdReady", ad()).value)
+        assertEquals(true, activity.call(APP_CONTROL, "isInterstitialAdReady", exit).value)
     }
 
     @Test
@@ -111,6 +147,25 @@
     }
 
     @Test
+    fun cameraPermissionResultAnswersOnlyItsOwnRequest() {
+        val activity = launch().get()
+        addFlashCamera(activity)
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        val request = activity.call(APP_CONTROL, "requestTorchPermission")
+        // A result under another request code leaves the torch request waiting.
+        activity.onRequestPermissionsResult(8308, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(0, request.count)
+
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(8307, camera, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, request.count)
+        assertEquals(true, request.value)
+        // A repeated result finds no request waiting, so nothing is answered twice.
+        activity.onRequestPermissionsResult(8307, camera, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, request.count)
+    }
+
+    @Test
     fun homeScreenAndExternalLinks() {
         val activity = launch().get()
         assertEquals(true, activity.call(APP_CONTROL, "moveTaskToBackground").value)
@@ -123,7 +178,13 @@
     }
 
     /** Starts an update download and completes it with [status], the package saved when successful. */
-    private fun MainActivity.completeUpdate(status: Int) {
+    private fun MainActivity.completeUpdate(status: Int) = announceDownload(settleUpdate(status))
+
+    /**
+     * Starts an update download and brings it to [status], the package saved when successful, but
+     * sends no completion broadcast yet. Returns the download id.
+     */
+    private fun MainActivity.settleUpdate(status: Int): Long {
         assertEquals(true, call(APP_CONTROL, "downloadUpdatePackage", mapOf("url" to "http://localhost/app-release.apk")).value)
         val downloads = shadowOf(getSystemService(DownloadManager::class.java))
         // The test takes the id of the newest enqueued request to be one less than the request
@@ -134,6 +195,11 @@
         // Only a successful download gets a file written at its destination, so the completion
         // handler finds a package there.
         if (status == DownloadManager.STATUS_SUCCESSFUL) File(request.destination.path!!).writeText("apk")
+        return id
+    }
+
+    /** Announces the download [id] as complete, whether or not it is the update. */
+    private fun MainActivity.announceDownload(id: Long) {
         // The completion broadcast carries the download id, and idling the looper lets the
         // receiver handle it.
         sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -168,6 +234,31 @@
     }
 
     @Test
+    fun completionOfAnotherDownloadDoesNotOpenTheInstaller() {
+        val activity = launch().get()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        // The package is already saved, so only the id in the broadcast holds the installer back.
+        val id = activity.settleUpdate(DownloadManager.STATUS_SUCCESSFUL)
+        activity.announceDownload(id + 1)
+        assertNull(activity.nextStarted())
+        // The update's own completion is still handled afterwards.
+        activity.announceDownload(id)
+        assertEquals("application/vnd.android.package-archive", activity.nextStarted()?.type)
+    }
+
+    @Test
+    fun completionOfAnotherDownloadReportsNoFailure() {
+        val activity = launch().get()
+        val id = activity.settleUpdate(DownloadManager.STATUS_FAILED)
+        val toasts = ShadowToast.shownToastCount()
+        activity.announceDownload(id + 1)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        activity.announceDownload(id)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("更新包下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun updateReportsAFailedDownload() {
         val activity = launch().get()
         activity.completeUpdate(DownloadManager.STATUS_FAILED)
